The attach and injection code in HiltEmailFragment is harder to follow than its job warrants. Both onAttach overloads spell out the same two closing steps, so their order has to be kept right in two places. Locals in componentManager() and onAttach(Activity) hide the fields they copy, the host context is fetched twice while the wrapper is set up, and the injection call packs two casts into one nested line. Please simplify this so each step is stated once and reads plainly. Attach checks, the exception message, inject-once behaviour and all overridable methods must stay as they are.

Attaching this fragment comes down to two steps in a fixed order: wrap the host context, then inject. Today that pair, initializeComponentContext() followed by inject(), is written out at the end of onAttach(Context) and again at the end of onAttach(Activity). Nothing ties the two copies together, so someone who adds a step or swaps the order in one overload can easily forget the other. The overloads differ only in what comes before: the activity one first checks that the fragment has not moved to another activity.

The rest of the awkwardness is in the locals. componentManager() declares a local componentManagerLock with the same name as the field, fills it from this.componentManagerLock inside the null check, and synchronizes on it. onAttach(Activity) does the same with componentContext. Neither copy buys anything: the lock local is the same object as the field, and the context local is read only in the check right below it. What they cost is that a reader must work out which of two identically named things each line means, and that return this.componentManager looks as if it needed the qualifier when no local of that name exists.

I put the shared pair into one private method, initializeAndInject(), and let both overloads end with it. Having one overload call the other would be the alternative, but it does not work: each has to call its own super method with its own argument, and the activity check has no counterpart in the context overload. I also don't fold the injection into initializeComponentContext(). That method's job is the wrapper and the flag beside it, and anything else that only wants the context ready should not set off injection.

The overload chain is a case to respect. In AndroidX, the context overload of a fragment normally calls the activity overload when the host is an activity, so a single attach probably reaches the pair twice. That is harmless now, because the wrapper is built only when componentContext is null and injection runs only when injected is false. Both guards stay, turned into early returns, so the second pass still does nothing. The injected flag also still flips to true before the component is asked to inject, which keeps calls made during injection from starting another one.

Take a first attach to activity A. Under the present code componentContext is null, the check passes, the wrapper is created, and injected goes from false to true with one inject call. Under the new code the same null passes the same check, and initializeAndInject() produces the same wrapper and the same single injection. Now attach the same instance to activity B: findActivity on the old wrapper gives A, A == B is false, and checkState fails with the message about onAttach being called multiple times. The new condition reads the field directly, gets the same A, and fails with the same text before any setup runs.

Inside initializeComponentContext() the host context is fetched through super.getContext() once for the wrapper and again for the FragmentGetContextFix lookup. One hostContext local makes it plain that both values come from the same context, which is what the comment there already says. The call must stay on super, since the wrapper is exactly what is being built at that point.

In inject() I name the cast component injector and call it on its own line. The cast to EmailSignUpFragment through UnsafeCasts stays as it is, and so does the evaluation order: the component first, then the fragment argument. EmailSignUpFragment extends this class with TextInputBinding, so inject() keeps its protected signature and is still called virtually, and an override of it would run at the same moment as before.

A test should pin down behaviour rather than structure: attaching to one activity injects exactly once, reattaching to the same activity passes without a second injection, and attaching to a different one throws with the current message. For componentManager(), two calls should return the same instance. All of these should hold equally before and after the change.

@@ -42,44 +42,50 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        initializeAndInject();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        Object componentManagerLock;
         // Double-checked locking: the unlocked read is the fast path, and the recheck under the
         // lock ensures only one manager is created when two threads race.
         if (componentManager == null) {
-            componentManagerLock = this.componentManagerLock;
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager;
+        return componentManager;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // A second attach to a different activity fails this check, because the wrapper built on
         // the first attach still points at the old activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeAndInject();
+    }
+
+    /**
+     * The closing steps of both onAttach overloads: the wrapped context is set up first, so it is
+     * in place when inject runs. Both steps do nothing when repeated.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
         inject();
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the host context together with the wrapper, so getContext knows whether to
-            // hide the wrapper after detach.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Read from the host context together with the wrapper, so getContext knows whether to
+        // hide the wrapper after detach.
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -108,13 +114,15 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so both onAttach overloads, or any call made
-            // during injection, inject only once; the cast needs the concrete subclass to be
-            // EmailSignUpFragment.
-            injected = true;
-            ((EmailFragmentInjector) generatedComponent()).inject((EmailSignUpFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so both onAttach overloads, or any call made during
+        // injection, inject only once.
+        injected = true;
+        EmailFragmentInjector injector = (EmailFragmentInjector) generatedComponent();
+        // The cast needs the concrete subclass to be EmailSignUpFragment.
+        injector.inject((EmailSignUpFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
